The start harness can only get as far as the launcher screen plus, on a first start, the privacy agreement. Its one tap is hard-wired to the agree button. Any screen that needs a click to reach it stays out of reach, so checking a flow past the first screens means editing the harness each time.

I want to name, on the command line, the views to tap in order. Each tap should happen on the first screen that shows that view, and the screen should be printed again after it. Names that are never tapped should be reported.

Today `start()` finds the launcher activity, builds it through `setup()`, idles the main looper and prints the view tree. It then does exactly one interaction. It looks up `cn.jsoul.jsoul.R.id.csb_agree`, and if that view is shown and `start.agree` is not "false", it clicks it and idles again. After that it only follows the chain of activities the app starts by itself: `getNextStartedActivity()` on the current activity, build the next one, idle, print, repeat. Nothing else is ever clicked. A screen that waits for user input, such as a menu entry, a "next" button or a tab, ends the walk.

The need comes from the harness's own job. It is meant to show what a phone would show, screen by screen. The agree button is a special case of the general question "which views do I tap, and when". So the fix is a general tap list, not a second hard-wired id.

I will add a system property, `start.tap`, in the same style as `start.seconds` and `start.agree`. It holds a comma-separated list of resource entry names, the names `print` already shows after `#`. The list is consumed in order. For example, `-Dstart.tap=csb_agree` with `-Dstart.agree=false` makes the harness skip the built-in agree and then tap the same button through the list. Today the same command line simply leaves the popup up, prints the launcher once, and finds no started activity.

To resolve a name to an id I use reflection on `cn.jsoul.jsoul.R.id.class`. The file already reaches that class directly for `csb_agree`, so it is the class the app's ids live in. `Resources.getIdentifier` with the application package name is tempting. But `app.getPackageName()` need not be the R package, and the harness already treats the two separately. `getField(name).getInt(null)` gives the same int that `R.id.csb_agree` gives at compile time.

A name with no such field throws a `ReflectiveOperationException`. In that case I print "tap: <name> (no such id)" and drop the name, so a typo cannot stall the whole list. A name that exists but is not shown on the current screen is a different case. That name probably belongs to a later screen, so I stop tapping on this screen and keep it at the head of the queue. The order in the list is thus the order of the taps, and the harness never taps ahead on a screen where a later name happens to be visible too.

The `tap` helper runs for the launcher right after the existing agree block. It also runs for each started activity right after it is printed, and in both cases before the harness asks for the next started activity. That placement matters. A tap that starts an activity leaves an intent that the existing `getNextStartedActivity()` call then picks up, so the walk goes on naturally. Inside the helper, each successful tap is followed by `idle(seconds)` and a fresh `print(a)`. This way the output shows the effect of the tap, for instance a dialog closing or a list filling. Then I check `peekNextStartedActivity()` on the activity's shadow. If the tap started something, I return, leaving the remaining names for the next screen. `peek` does not consume the intent, so the loop's `getNextStartedActivity()` still sees it.

I keep the built-in agree untouched. Its behaviour, its default of agreeing, and its "tap: csb_agree" line stay as they are, so the plain `mvn test -Dtest=Start` run prints exactly what it prints today. With no `start.tap` property the queue is empty and `tap` returns at once. Neither the launcher nor any started screen is printed a second time.

Edge cases: empty entries such as a trailing comma or ",," are skipped, and whitespace around a name is trimmed. If the built-in agree already consumed the popup, a `csb_agree` in the list finds the view gone or hidden. It then waits for later screens and is reported at the end, which I think is honest. A view that is shown but disabled still gets `performClick()`, as the agree button does today. The harness reports what the app does with that click and does not second-guess it. A tap that finishes the activity without starting another also just ends the walk through the existing `next == null` path.

The leftovers are reported after the last activity is destroyed and before the app server stops. Each unconsumed name prints as "tap: <name> (never shown)". So a list that runs past the screens actually reached says so, instead of silently doing nothing.

The class comment describes the properties the harness reads, so it needs a sentence for `start.tap`. The existing sentence about the privacy popup stays true, because the agree path is unchanged. Two imports, `ArrayDeque` and `Deque`, are needed for the queue. Everything else comes from the standard library, from Robolectric's `Shadows`, which the file already calls, and from the generated R class it already references.

A second example: `-Dstart.tap=foo,csb_agree` with `start.agree=false`. The first name has no field in `R.id`, so the output shows "tap: foo (no such id)". Then `csb_agree` is tapped on the launcher and the launcher is printed again. If the agreement starts the next activity, the walk continues as it does today after the built-in agree. With the present lines the same run prints only the launcher screen.

What a test of this harness should pin down is the ordering contract. Taps happen in list order, never on a screen where the head of the list is not shown. A tap that starts an activity hands the rest of the list to that activity. And no name disappears without a line saying why. Since this class is itself the runnable check, the printed "tap:" lines and the repeated "screen:" blocks are the observable result.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,9 @@
  * cycle, with the main looper idled for -Dstart.seconds; prints each screen's view tree. The app
  * server stand-in runs in-process on a free loopback port (data in -Dserver.data, default
  * target/server-data) unless -Dapp.server.url names one; the privacy popup of a first start is
- * agreed to unless -Dstart.agree=false.
+ * agreed to unless -Dstart.agree=false. -Dstart.tap=id1,id2,.. names views (resource ids) to tap in
+ * order, each on the first screen that shows it; the screen is printed again after each tap, and
+ * names never tapped are reported at the end.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,7 @@
             throw new AssertionError("launcher " + name + " is not compiled yet");
         }
         long seconds = Long.getLong("start.seconds", 3);
+        Deque<String> taps = taps();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, main.setClassName(app, name)).setup();
         idle(seconds);
         print(c.get());
@@ -59,6 +64,7 @@
             agree.performClick();
             idle(seconds);
         }
+        tap(c.get(), taps, seconds);
         Intent next = org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity();
         while (next != null) {
             try {
@@ -67,6 +73,7 @@
                 ActivityController<? extends Activity> nc = Robolectric.buildActivity(n, next).setup();
                 idle(seconds);
                 print(nc.get());
+                tap(nc.get(), taps, seconds);
                 next = org.robolectric.Shadows.shadowOf(nc.get()).getNextStartedActivity();
                 nc.pause().stop().destroy();
             } catch (ClassNotFoundException e) {
@@ -75,6 +82,7 @@
             }
         }
         c.pause().stop().destroy();
+        for (String t : taps) System.out.println("tap: " + t + " (never shown)");
         if (appServer != null) appServer.stop();
     }
 
@@ -89,6 +97,40 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+        }
+    }
+
+    /** The resource id names of -Dstart.tap, comma separated, in the order they are to be tapped. */
+    static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String t : System.getProperty("start.tap", "").split(",")) {
+            if (!t.trim().isEmpty()) taps.add(t.trim());
+        }
+        return taps;
+    }
+
+    /** Taps, in order, the views named at the head of taps while they are shown on a; each tap is
+     *  followed by an idle and a new print of the screen. Stops at the first name not shown here, or
+     *  once a tap has started another activity, leaving the rest for the next screens. */
+    static void tap(Activity a, Deque<String> taps, long seconds) {
+        while (!taps.isEmpty()) {
+            String name = taps.peek();
+            int id;
+            try {
+                id = cn.jsoul.jsoul.R.id.class.getField(name).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                System.out.println("tap: " + name + " (no such id)");
+                taps.remove();
+                continue;
+            }
+            View v = a.findViewById(id);
+            if (v == null || !v.isShown()) return;
+            taps.remove();
+            System.out.println("tap: " + name);
+            v.performClick();
+            idle(seconds);
+            print(a);
+            if (org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null) return;
         }
     }
 
